Looking up functions by id works for only one id at a time. A screen that needs several entries before the list has been fetched has to start a lookup for each, and each one brings its own loading dialog and request. Callers should be able to ask for several ids at once, with at most one fetch, and get the matching items in the order they asked for.

The class fetches one server-side list holding every function, yet its lookup hands back a single item. getFunctionItemInfoById searches columnInitLists when it is filled and otherwise chains getFunctionList, which shows its loading dialog at call time and sends the request on subscription. The cache is written only when a fetch is mapped, so lookups started back to back on a cold cache know nothing of each other. The first response already holds every answer, but the others still go out.

Take a caller that wants "12", "99" and "7", where "7" sits in the first group, "12" in the second and "99" nowhere. On a cold cache today that means three lookups, three dialogs and three requests if all are subscribed before the first response, and the caller has to join three separate callbacks. With a lookup over several ids, the same need costs one dialog and one request, and the subscriber receives one list holding "12" and then "7". With the cache already filled, it gets that same list without touching the network.

I considered having concurrent single lookups share one pending fetch. That changes when existing callers see a dialog and still leaves them to combine the results, so I prefer an additional public method, getFunctionItemInfosByIds, with the same two paths as the single lookup: search the cache if it holds groups, otherwise fetch, store and search. Callers could also use getFunctionList directly and search the groups themselves, but that fetches every time and fills no cache. The matching itself stays with the existing private search, called once per id, so both lookups agree on what a match is.

Order and misses need a decision. Following the order of the requested ids suits a screen that lays out entries in its own sequence, whereas group order would force it to sort again. An id without a match is left out, so the list never contains null and may be shorter than the request; a caller that must know which ids are missing can compare getFunid values. A repeated id yields its item twice, and an empty request still fetches on a cold cache and then emits an empty list. Since the search may wait for a response, I copy the ids up front so that later changes to the caller's list have no effect. Null ids are not allowed, and the method comment says so.

The new fetch path also writes columnInitLists, so the field comment naming getFunctionItemInfoById as the only writer has to change, as does the class summary that speaks of one item. Tests should pin down the requested order across both groups, the omission of an unknown id, a single request on a cold cache, and no request at all when a later lookup of either sort finds the cache filled.

@@ -1,6 +1,6 @@
 /*
- * Fetches a server-side list of functions over HTTP, parses it into two groups and looks up one
- * item by its id. getFunctionItemInfoById returns an Observable that searches the cached groups
+ * Fetches a server-side list of functions over HTTP, parses it into two groups and looks up
+ * items by id. Each by-id lookup returns an Observable that searches the cached groups
  * when they exist; otherwise it chains getFunctionList and stores the parsed groups in
  * columnInitLists before searching. getFunctionList shows a loading dialog as soon as it is
  * called, sends the request on subscription, and dismisses the dialog on a response, a network
@@ -33,7 +33,7 @@
 
 public class FunctionListManager {
     /**
-     * Cached groups, written only inside the map step of getFunctionItemInfoById; null until the
+     * Cached groups, written only inside the map steps of the by-id lookups; null until the
      * first fetch is mapped.
      */
     private List<List<FunctionItemInfo>> columnInitLists = null;
@@ -80,6 +80,41 @@
                 return getFunctionItemInfoById(funId, list);
             }
         });
+    }
+
+    /**
+     * Looks up several items with at most one fetch. The emitted list follows the order of funIds
+     * and leaves out ids that match no entry; the ids must be non-null.
+     */
+    public Observable<List<FunctionItemInfo>> getFunctionItemInfosByIds(List<String> funIds, Activity activity) {
+        final List<String> ids = new ArrayList<>(funIds);
+        if (columnInitLists != null && !columnInitLists.isEmpty()) {
+            return Observable.create(new Observable.OnSubscribe<List<FunctionItemInfo>>() {
+                @Override
+                public void call(IRequestSubscribe<List<FunctionItemInfo>> subscribe) {
+                    subscribe.handleResponse(findItemsByIds(ids, columnInitLists));
+                }
+            });
+        }
+
+        return getFunctionList(activity).map(new Observable.Transformer<List<List<FunctionItemInfo>>, List<FunctionItemInfo>>() {
+            @Override
+            public List<FunctionItemInfo> call(List<List<FunctionItemInfo>> list) {
+                columnInitLists = list;
+                return findItemsByIds(ids, list);
+            }
+        });
+    }
+
+    private List<FunctionItemInfo> findItemsByIds(List<String> ids, List<List<FunctionItemInfo>> list) {
+        List<FunctionItemInfo> result = new ArrayList<>();
+        for (String id : ids) {
+            FunctionItemInfo item = getFunctionItemInfoById(id, list);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public Observable<List<List<FunctionItemInfo>>> getFunctionList(Activity activity) {
